The tests for the pages behind Profile repeat the same steps by hand: open the profile list, tap a row, wait for its page, and for the forms save and wait for the list to return. The helper that taps a row only works if the caller has already opened the list, a rule held up by a comment alone. The two tests that accept a confirmation dialog also spell out the same pair of steps. Each shared step should be stated once, so the test bodies show what they check. Every existing check and its order must stay.

Three tests start the same way: they call openProfile, then openProfileItem with a row label, then wait for the destination that the row leads to. Only the label and the destination differ. The password test uses "Change Password" with changePasswordFragment, the number test "Change Mobile Number" with changeNumberFragment, and the card test "Card Details" with cardDetailsFragment. Everything else in those three calls is ceremony that the reader has to skip past to find out what is being tested.

The repetition comes from how openProfileItem is cut. It does one click in the profile list and nothing more, so both its precondition and its outcome are left to the caller. The comment on openProfile even says that the item helper relies on the page already being shown. If a new test forgets the first call, the click is aimed at a list that is probably not on screen, and the failure points at the click and not at the missing step. If it forgets the wait, the next line races the navigation. A helper that owns all three steps removes both mistakes, and the warning in the comment has nothing left to warn about.

So I replace openProfileItem with openProfilePage, which takes the label and the destination id, calls openProfile itself, clicks the row and waits. Nothing else can depend on the old name, because it is private to the class. I keep openProfile as a separate function, since a test that only reads the profile header probably wants to stop there, and because the new helper reads best when built on it.

Login stays out of the helper. It would be tempting to fold logInAndShareLocation in as well, as the password and number tests call it directly before opening the profile. The card test shows why that is wrong: it calls saveCard between login and opening the profile, so that the card exists before the card page loads. Folding login in would either break that order or need an extra parameter for one caller. One visible login line per test is a fair price.

Leaving a form has the same shape as entering it. The number test presses its save button and waits for profileListFragment, and the password test does the same after the corrected confirmation is typed. saveProfilePage takes the button id and does both. It describes a successful save only, and that limit matters in the password test: the mismatched passwords are answered with a dialog, whose message is checked just above the second submission. Any submission that is meant to be rejected has to remain a plain click, otherwise the test would wait for a return to the list that should not happen. I put that in the helper's comment, as it is the one way to misuse it.

The third repeated step is accepting a dialog. The logout test and the card test each compare the dialog message with the expected question and then press BUTTON_POSITIVE. confirmDialog takes the question and does the two in that order. The order is worth protecting: the message is checked before the button is pressed, so a wrong dialog fails on its text and is never accepted. The password mismatch message does not go through this helper, because that test reads the message and goes straight on to typing, without pressing a dialog button.

Taking the card page as an example, the present lines open the More tab, click "Profile", wait for profileListFragment, click "Card Details" and wait for cardDetailsFragment. Calling openProfilePage with "Card Details" and R.id.cardDetailsFragment gives exactly those five driver calls in the same sequence. For the deletion, the present lines compare "Are you sure you want to delete this card?" with the dialog message and press the positive button, and confirmDialog with that question does the same two things. If the dialog carried another text, both forms would stop at the comparison.

Some comments have to move with the code. The one in the password test that says the app returns to the profile list after a successful change describes a wait that now lives in the helper, so I keep only the part about the stored session and the authenticate call. In the logout test, the remark about what confirming does now stands directly above the call that confirms. The number test keeps its explanation of why the phone text is polled, since being back on the list does not mean the text has been refreshed.

I considered a table of labels and destinations, so that a test would pass only a label. With three pages, each used once, that would move the interesting pair away from the test that needs it, so two plain arguments are clearer.

No new test is called for, as the tests themselves are the subject here. What needs to hold is that each one still makes the same driver calls and the same assertions as before, so running the class is the right check. When an assertion in confirmDialog fails, the stack trace still contains the calling test, so it stays easy to see which dialog was wrong.

@@ -71,18 +71,39 @@
         return answer { get<StripeRepository>().addStripeCard(token, cardToken(), it) }.body()!!.defaultSource!!
     }
 
-    /**
-     * Opens Profile from the More tab and waits until its fragment is the destination;
-     * openProfileItem below relies on that page already being shown.
-     */
+    /** Opens Profile from the More tab and waits until its fragment is the destination. */
     private fun openProfile() {
         app.openTab(R.id.moreListFragment)
         app.clickItemWithText(R.id.recycler_view_more_list, R.id.more_list_item_textview, "Profile")
         app.waitFor(R.id.profileListFragment)
     }
 
-    private fun openProfileItem(label: String) {
+    /**
+     * Opens Profile, taps the row with the given label there and waits until the page it leads to
+     * is the destination. The user must be logged in already.
+     */
+    private fun openProfilePage(label: String, destination: Int) {
+        openProfile()
         app.clickItemWithText(R.id.recycler_view_profile_list, R.id.profile_list_item_textview, label)
+        app.waitFor(destination)
+    }
+
+    /**
+     * Presses the save button of a page opened from Profile and waits until the app is back on the
+     * profile list. Only for input that is accepted: a rejected form stays where it is.
+     */
+    private fun saveProfilePage(saveButton: Int) {
+        app.click(saveButton)
+        app.waitFor(R.id.profileListFragment)
+    }
+
+    /**
+     * Checks that the dialog shown asks the given question, and only then accepts it with its
+     * positive button.
+     */
+    private fun confirmDialog(question: String) {
+        assertEquals(question, app.dialogMessage())
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -139,10 +160,9 @@
         app.logInAndShareLocation()
         app.openTab(R.id.moreListFragment)
         app.clickItemWithText(R.id.recycler_view_more_list, R.id.more_list_item_textview, "Logout")
-        assertEquals("Are you sure you want to log out?", app.dialogMessage())
         // Confirming the dialog logs out: the app starts MainActivity again and finishes the
         // current activity.
-        app.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        confirmDialog("Are you sure you want to log out?")
 
         assertEquals(MainActivityClass, shadowOf(app.activity).nextStartedActivity.component!!.className)
         assertTrue(app.activity.isFinishing)
@@ -165,9 +185,7 @@
     @Test
     fun theNewPasswordsMustMatchThenTheChangeLogsInWithTheNewOne() {
         app.logInAndShareLocation()
-        openProfile()
-        openProfileItem("Change Password")
-        app.waitFor(R.id.changePasswordFragment)
+        openProfilePage("Change Password", R.id.changePasswordFragment)
         app.typeInto(R.id.change_password_fragment_current_password_layout, "demo1234")
         app.typeInto(R.id.change_password_fragment_new_password_layout, "new-secret")
         app.typeInto(R.id.change_password_fragment_confirm_password_layout, "other")
@@ -177,10 +195,9 @@
         assertEquals("New passwords do not match.", app.dialogMessage())
 
         app.typeInto(R.id.change_password_fragment_confirm_password_layout, "new-secret")
-        app.click(R.id.change_password_fragment_save_button)
-        // After a successful change the app returns to the profile list. The stored session holds
-        // the new password, and a direct authenticate call with it succeeds on the backend.
-        app.waitFor(R.id.profileListFragment)
+        saveProfilePage(R.id.change_password_fragment_save_button)
+        // The stored session now holds the new password, and a direct authenticate call with it
+        // succeeds on the backend.
         assertEquals("new-secret", get<SessionRepository>().getCurrentSession()!!.password)
         assertTrue(answer { get<UserRepository>().authenticate("demo@bexpress.test", "new-secret", it) }.isSuccessful)
     }
@@ -188,13 +205,9 @@
     @Test
     fun theNumberIsChangedFromTheProfile() {
         app.logInAndShareLocation()
-        openProfile()
-        openProfileItem("Change Mobile Number")
-        app.waitFor(R.id.changeNumberFragment)
+        openProfilePage("Change Mobile Number", R.id.changeNumberFragment)
         app.type(R.id.change_number_fragment_number_edit_text, "2015550142")
-        app.click(R.id.change_number_fragment_save_button)
-
-        app.waitFor(R.id.profileListFragment)
+        saveProfilePage(R.id.change_number_fragment_save_button)
         // The profile list can be back before its phone text is refreshed, so idleUntil waits for
         // the new number to appear.
         idleUntil { text(R.id.profile_list_fragment_phone_number_textview) == "2015550142" }
@@ -206,14 +219,11 @@
         // The card is saved through the repository before Card Details opens, so that screen finds
         // it when it loads.
         saveCard()
-        openProfile()
-        openProfileItem("Card Details")
-        app.waitFor(R.id.cardDetailsFragment)
+        openProfilePage("Card Details", R.id.cardDetailsFragment)
         assertEquals("**** **** **** 4242", text(R.id.card_details_fragment_card_number_label))
 
         app.click(R.id.card_details_fragment_delete_card_button)
-        assertEquals("Are you sure you want to delete this card?", app.dialogMessage())
-        app.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        confirmDialog("Are you sure you want to delete this card?")
         // After the confirmed deletion the add-card button becomes visible. The backend is then
         // asked directly, and its customer must have no card sources left.
         idleUntil { app.view<android.view.View>(R.id.card_details_fragment_add_card_button).visibility == android.view.View.VISIBLE }
